A reminder keeps its day only as the raw date text. Any screen that wants to order reminders, pick out one day's reminders or flag the ones that are past has to parse that text itself. Comparing the strings directly breaks as soon as a month or day has no leading zero or a time follows the day. The reminder record should answer these questions itself: its day as a real date, whether it falls on a given day, whether it is overdue, and a stable earliest-first ordering. Unreadable dates must not crash anything, and the stored text and the Parcel layout must stay exactly as they are.

Today Shedule is a plain holder. It keeps three int ids, the date, patient and content as strings, an int confirm and a string updateTime, and passes them through a Parcel in a fixed order. The date is stored and returned exactly as it arrives, and nothing in the class knows what a day is. The confirm activity simply copies every field out of the parcelled object, and the patient adapter keeps a list of these objects. Any ordering or day logic therefore has to live in each screen, most likely as string comparison or ad hoc parsing.

String comparison looks fine for a value like "2030-02-03", the form used where the tests build a record, but it breaks quickly. If a date ever comes as "2030-2-3", comparing it to "2030-10-01" character by character puts February after October, because '2' sorts above '1' at the sixth position. If the text carries a time after the day, two reminders on the same day no longer compare equal as days. An empty date, which is entirely possible since the field is an unchecked string, sorts before every real date, so the reminders that cannot be placed rise to the top of a list.

I want the record to own this knowledge in one place. It needs a way to read its own day, a test for "falls on this day", a test for "is overdue as of now", and an ordering a list can sort by. I leave the string field and its getter and setter alone, because ConfirmActivity reads getDate and passes the text on, and the constructor is called with literal text in tests. The new behaviour sits beside the text and never replaces it.

The date pattern becomes a public constant, "yyyy-MM-dd", since that is the form the record evidently carries. Reading always goes through one private static helper. It returns null for a null string and otherwise parses the trimmed text with a fresh SimpleDateFormat. That format is pinned to Locale.US so digits and parsing do not depend on the device language, and it is made non-lenient. I build a new formatter on each call instead of sharing one, because SimpleDateFormat is not safe to share across threads and a static shared instance in a Parcelable bean is a real risk. A ParseException turns into null instead of escaping, so an odd date never takes down a list.

Two properties of DateFormat.parse(String) matter here. It parses from the start of the text and ignores whatever follows a complete match, so "2030-02-03 10:00" reads as the third of February. That is the day-only reading I want. Non-lenient parsing also rejects impossible values such as "2030-02-30" instead of rolling them into March, so a garbled day becomes unreadable instead of silently becoming a different day. An empty string fails to parse and also yields null, so I need no separate length check. Because the numeric fields are separated by literal dashes, "2030-2-3" still parses to the third of February, which is the case that string comparison gets wrong.

For "same day" and "overdue" I have to reduce an arbitrary instant, such as the current time, to the start of its day in the same terms the parsed date uses. I could build a Calendar and zero its hour, minute, second and millisecond fields. But the parsed date is midnight as SimpleDateFormat computes it, and on a day where a clock change skips midnight the two routes could disagree by an hour. I avoid that by formatting the instant with the same pattern and parsing the result back through the same helper. Both sides then come out of one code path and compare equal exactly when they name the same day in the default time zone.

getDateValue is the public reading. It returns that midnight Date or null. isScheduledOn(day) is true only when both the record's day and the argument's day exist and are equal. isOverdue(now) is true only when the record's day lies strictly before the day of now. A reminder due today is therefore not overdue at 23:00, and a reminder whose date cannot be read is never overdue. Flagging unreadable data as late would be a guess, and quietly leaving it unflagged is the smaller harm. Null arguments just give false. That keeps these small predicates total; it does not add a general guard style to the class.

The ordering is a public static Comparator named BY_DATE, placed next to CREATOR. I choose a comparator over making the class Comparable for two reasons. Comparable would suggest a natural ordering that ought to agree with equals, which this class does not define. A named comparator also leaves room for other orderings later. BY_DATE puts readable days first in ascending order and places all unreadable ones after them. Reminders on the same day, and unreadable ones among themselves, are ordered by remindId, so a sort gives the same result every time instead of depending on input order. I write the id comparison as a ternary instead of Integer.compare to stay within what older Android levels offer.

The comparator calls getDateValue on each comparison, so a sort of n items parses on the order of n log n times. For a doctor's reminder list that is small. I deliberately do not keep a cached Date in the object. A cache would have to be reset in setDate, would tempt someone to parcel it, and would add state that the Parcel constructor and writeToParcel would need to keep in step. The class comment already warns how fragile that pairing is.

That points to what stays untouched. The Parcel constructor and writeToParcel keep their exact order and content: three ints, three strings, an int and a string. No new field exists, so there is nothing to add to either side and no change in what another component reads back. describeContents still returns 0, and CREATOR is unchanged.

Worked through with values: take two records with dates "2030-2-3" and "2030-10-01". Comparing getDate strings today puts the October one first. With BY_DATE, the first parses to 3 February 2030 at midnight and the second to 1 October 2030, so February comes first. Next take a record dated "2030-02-03" and call isOverdue with an instant on 4 February 2030 at 10:00. The instant reduces to midnight on the fourth, the record's day is before it, and the answer is true. With an instant on 3 February at 23:00 the two days are equal and the answer is false. A record built with an empty date, like the empty updateTime in the tests, gives null from getDateValue, false from both predicates, and sorts after every dated record.

The comments need matching updates. The file header gains a sentence saying the date can be read as a day and that this reading is derived, not stored or parcelled. The constructor gets a note that the date text is kept verbatim. The date getter and setter get notes on the expected form and on the derived reading. The new constant, comparator and methods each get a short description of their null and unreadable cases. The existing imports only bring in Parcel and Parcelable, so I add ParseException, SimpleDateFormat, Comparator, Date and Locale.

Tests should pin down several cases. A well-formed day parses to local midnight. "2030-2-3" equals "2030-02-03" as a day. Trailing time text is ignored. "2030-02-30", an empty string and null all give null. isOverdue is false on the due day and true the day after. isScheduledOn matches regardless of the hour of the argument. BY_DATE sorts unpadded dates correctly, places unreadable dates last and breaks ties by remindId. A round trip through a Parcel still restores every field unchanged.

@@ -3,13 +3,29 @@
  * update time. It can travel between Android components as a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because Parcel data is read back strictly
  * in sequence.
+ *
+ * The date text can also be read as a calendar day, for ordering reminders and for telling which
+ * fall on a given day or are overdue. That reading is derived on demand; it is never stored or
+ * written to the Parcel.
  */
 package com.welnetro.doctor.ui.me.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Shedule implements Parcelable {
+
+    /**
+     * Pattern of the day at the start of date, such as 2030-02-03. Any text after the day, such as
+     * a time, is ignored when the day is read.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private int remindId;
     private int userId;
@@ -20,6 +36,9 @@
     private int confirm;
     private String updateTime;
 
+    /**
+     * The date text is kept exactly as given; it is only read as a day when asked for.
+     */
     public Shedule(int remindId, int userId, int docId, String date,
 			String patient, String content, int confirm,
 			String updateTime) {
@@ -64,6 +83,28 @@
         }
     };
 
+    /**
+     * Orders reminders by their day, earliest first. Reminders whose date cannot be read come after
+     * all others. Reminders on the same day, or both unreadable, are ordered by remindId.
+     */
+    public static final Comparator<Shedule> BY_DATE = new Comparator<Shedule>() {
+        public int compare(Shedule a, Shedule b) {
+            Date da = a.getDateValue();
+            Date db = b.getDateValue();
+            if (da != null && db != null) {
+                int byDay = da.compareTo(db);
+                if (byDay != 0) {
+                    return byDay;
+                }
+            } else if (da != null) {
+                return -1;
+            } else if (db != null) {
+                return 1;
+            }
+            return a.remindId < b.remindId ? -1 : (a.remindId == b.remindId ? 0 : 1);
+        }
+    };
+
     public void setRemindId(int remindId) {
         this.remindId = remindId;
     }
@@ -88,14 +129,28 @@
         return docId;
     }
 
+    /**
+     * Stores the date text as given. It is expected to start with a day in DATE_PATTERN form.
+     */
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Returns the date text exactly as stored.
+     */
     public String getDate() {
         return date;
     }
 
+    /**
+     * Returns the day of date at midnight in the default time zone, or null when date is null,
+     * empty or does not start with a valid day in DATE_PATTERN form.
+     */
+    public Date getDateValue() {
+        return parseDay(date);
+    }
+
     public void setPatient(String patient) {
         this.patient = patient;
     }
@@ -126,6 +181,24 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns true when this reminder's day is the same calendar day as day, whatever its time.
+     * Returns false when either day is missing or the date cannot be read.
+     */
+    public boolean isScheduledOn(Date day) {
+        Date own = getDateValue();
+        return own != null && day != null && own.equals(startOfDay(day));
+    }
+
+    /**
+     * Returns true when this reminder's day lies before the day of now. A reminder due today is
+     * not overdue, and a reminder whose date cannot be read is never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        Date own = getDateValue();
+        return own != null && now != null && own.before(startOfDay(now));
     }
 
 	/**
@@ -150,4 +223,30 @@
 		dest.writeInt(confirm);
 		dest.writeString(updateTime);
 	}
+
+	/**
+	 * Reads the day at the start of text. A new formatter is made on each call because
+	 * SimpleDateFormat must not be shared between threads. Impossible days are rejected.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reduces an instant to its day through the same pattern, so the result compares equal to
+	 * a parsed date of the same day.
+	 */
+	private static Date startOfDay(Date day) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return parseDay(format.format(day));
+	}
 }
